The filter bar forgets the user's choice whenever its view is recreated, for example on rotation. Someone who picked "最新发表" comes back to a bar that acts as if the third entry were chosen, while the wheel index and label they had are gone. The chosen entry should survive recreation: the bar should show its label again, treat it as the current choice and report its type to the listener so the feed matches. A choice picked or restored while no listener is set should reach the listener once one is set, instead of crashing.

The bar keeps the user's choice in one place only, the filterType field, and that field starts at 2 in every new instance. The label is written to more_menu_text at the moment of a pick and is not derived from anything afterwards. When Android tears the view hierarchy down and builds it again, a new bar is constructed, the field is 2 again and the text is whatever the layout provides. The choice the user made is simply gone.

The cause is that the bar never hands filterType to the platform's view state mechanism. A view that holds user-visible state of its own has to contribute it in onSaveInstanceState and take it back in onRestoreInstanceState. The base class cannot know about a private int, so nothing brings it back.

Take a user who picks the second entry, index 1. Today filterType becomes 1, the listener receives type 1 and the label becomes "最新发表". After a rotation the new bar has filterType 2, so the next pick of index 2 is taken as unchanged and ignored, even though it is a real change from what the user last chose. With the choice saved, the new bar receives index 1, sees that it differs from 2, reports type 1 and sets "最新发表" again. A later pick of index 2 then counts as the change it is.

Index 0 is the more interesting case because the reported type is not the index. Today a pick of 0 takes the else branch, yields type 3, deletes the stored entries of that type and then tells the listener. Bringing back index 0 should do exactly the same, so I want the pick and the restore to run through one shared method. If I only put the field and the label back, the mapping would be skipped and the host would not hear about the choice at all.

That is the main design question: whether a restored choice should be reported. I think it must be. The fragment registers a FilterListener on this bar, and that is probably how it learns which feed to load. A bar that shows "最新发表" above a feed loaded for the default entry would be worse than today's reset, because the screen would contradict itself. The price is one extra callback after recreation, and only when the restored index differs from the starting one.

Reporting on restore brings up the order of events. Restoration normally happens after the view has been built and the host has set its listener, but the bar cannot enforce that. The present callback calls listener.onFilterSelected without any check, so a choice arriving early would end in a NullPointerException, and it would do so after filterType has already moved. I would rather remember that a report is owed and deliver it from setListener. The same rule then covers a pick the user makes before a listener exists, which crashes today.

The owed report needs only a boolean, because the type can always be computed from the current filterType. If several choices arrive before a listener does, only the latest is reported, which is the one the bar displays. Passing null to setListener while a report is owed keeps it owed. Once it has been delivered the flag clears, so swapping in another listener later does not replay an old choice, just as it does not today.

For the state itself I consider a dedicated parcelable class against a plain Bundle. There is one int to carry besides the superclass state, and a Bundle does that with two keys and no creator boilerplate. The superclass here is LinearLayout, whose state is a platform class, so reading it back out of the Bundle raises no class loader concern. Saving the index rather than the reported type is the right choice, since the wheel, the label lookup and the comparison all work on the index.

An alternative would be to let the host remember the type and push it back through a new setter. That would spread the index-to-type mapping outside the bar and make every host repeat the work. Having the text view freeze its own text is not enough either: the label would come back while filterType stayed at 2, so the two would disagree.

The labels currently live in a local variable inside initView, which the shared method cannot reach. They become a final field with the same three strings in the same order. Field initialisers run before the constructor body calls initView, so the click handler still finds the list ready under the same name.

Building a bar still clears stored type 3 entries. That runs during construction, before any state can come back, so it cannot disturb a restored choice. For a restored index 0 the deletion happens a second time just before the report, which matches what a pick does. The order inside the shared method also stays as it is now: the index moves, the deletion runs for type 3, the listener is told, and the label changes last.

The platform only saves state for views that have an id. The bar is bound by the id circle_filter_bar in the head view, so that condition holds. It still has to be checked that the container holding the head passes saved state down to its children, since some list containers do not. If it does not, the bar behaves as it does today after recreation.

A test should save the state of a bar with index 1 chosen, restore it into a fresh bar with a listener, and expect a single call with type 1 and the label "最新发表". The same with index 0 should give type 3, and with index 2 it should give no call. Another case should restore before setListener and expect the call when the listener arrives, with no second call when it is set again. Ordinary picks should keep giving 3, 1 and 2 for indices 0, 1 and 2, and an unchanged pick should stay silent.

@@ -1,14 +1,16 @@
 /*
  * A bar whose menu text opens a wheel dialog with three sort labels and reports the chosen sort
  * type to a FilterListener. filterType holds the wheel index last chosen and preselects it when
- * the dialog reopens. The listener and label change only when that index differs. Choosing the
- * first label, and building the bar, both tell CircleHotFeedManager to delete its entries of type
- * 3.
+ * the dialog reopens; it is part of the saved view state, and restoring it acts like a pick. The
+ * listener and label change only when that index differs. Choosing or restoring the first label,
+ * and building the bar, tell CircleHotFeedManager to delete its entries of type 3.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +32,17 @@
 public class CircleFilterBar extends LinearLayout {
     private FilterListener listener;
     /**
-     * Wheel index, not the reported type; starting at 2 means the dialog first opens on the third
-     * label and choosing it again reports nothing.
+     * Wheel index, not the reported type; starting at 2 means that, with nothing restored, the
+     * dialog first opens on the third label and choosing it again reports nothing.
      */
     private int filterType = 2;
+    /**
+     * True while the current choice has not been reported because no listener was set.
+     */
+    private boolean reportPending;
+    private final List<String> labels = Arrays.asList("最新回复", "最新发表", "最热动态");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FILTER_TYPE = "filterType";
     private View rootView;
 
     @BindView(AppResources.ViewIds.more_menu_text)
@@ -59,10 +68,13 @@
     }
 
     /**
-     * Set this before the user picks a new entry; onWheelSelected calls the listener directly.
+     * A choice picked or restored while no listener was set is reported to the new listener here.
      */
     public void setListener(FilterListener listener) {
         this.listener = listener;
+        if (reportPending) {
+            reportFilter();
+        }
     }
 
     private void initView(final Context context) {
@@ -70,7 +82,6 @@
         // among the bar's children.
         rootView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.layout_circle_filterbar, this, true);
         ButterKnife.bind(this);
-        final List<String> labels = Arrays.asList("最新回复", "最新发表", "最热动态");
 
         more_menu_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,23 +95,7 @@
 
                     @Override
                     public void onWheelSelected(int index) {
-                        // Example: index 0 falls to the else branch, giving type 3 and deleting
-                        // type-3 entries; index 1 gives type 1 and index 2 gives type 2. The
-                        // initial value 1 is always overwritten.
-                        if (filterType != index) {
-                            filterType = index;
-                            int type = 1;
-                            if (index == 1) {
-                                type = 1;
-                            } else if (index == 2) {
-                                type = 2;
-                            } else {
-                                type = 3;
-                                CircleHotFeedManager.getInstance().deletAllBytype(type);
-                            }
-                            listener.onFilterSelected(type);
-                            more_menu_text.setText(labels.get(index));
-                        }
+                        applySelection(index);
                     }
                 });
 
@@ -120,4 +115,48 @@
         // Runs every time a bar is built, clearing stored type-3 entries before any selection.
         CircleHotFeedManager.getInstance().deletAllBytype(3);
     }
+
+    /**
+     * Makes index the current choice, whether it was picked in the wheel or restored.
+     */
+    private void applySelection(int index) {
+        if (filterType == index) {
+            return;
+        }
+        filterType = index;
+        int type = typeOf(index);
+        if (type == 3) {
+            CircleHotFeedManager.getInstance().deletAllBytype(type);
+        }
+        reportFilter();
+        more_menu_text.setText(labels.get(index));
+    }
+
+    // Index 0 gives type 3, index 1 gives type 1 and index 2 gives type 2.
+    private static int typeOf(int index) {
+        return index == 1 || index == 2 ? index : 3;
+    }
+
+    private void reportFilter() {
+        reportPending = listener == null;
+        if (listener != null) {
+            listener.onFilterSelected(typeOf(filterType));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FILTER_TYPE, filterType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applySelection(saved.getInt(STATE_FILTER_TYPE));
+    }
 }
